When an adapter stops while a status check is running, the namespace's alarm can be left raised for good. The check may already have picked up the adapter and read a failure count above the threshold. Unregistering then removes the adapter and clears its alarm, and a moment later the check raises the alarm again. Because the adapter is no longer registered, no later check clears it. Unregistering has to be final: once it returns, no check that is still running may raise an alarm for that adapter again.

The monitor keeps its adapters in a concurrent key set, and `run` iterates over that set every five seconds. For each adapter it compares `getContinuousFailedNums()` with the configured threshold and then calls either `raiseAlarm` or `clearAlarm`. Both of those lock the map returned by `ThirdAclUtils.getAlarmInfoMap()`, so a raise and a clear never interleave on one namespace key. `unregister` removes the adapter from the set and, if it was there, calls `clearAlarm`. The Ranger and Sentry adapters call `unregister` when they stop.

The gap is between the iteration and the lock. The iterator of a `ConcurrentHashMap` key set is weakly consistent, so it can hand out an adapter that another thread removes right afterwards. Take adapter A on namespace 7 with host h1, a failure count of 5 and the default threshold of 3. The check thread gets A from the iterator, sees 5 >= 3 and is about to enter `raiseAlarm`. The adapter's own thread stops it: `unregister` removes A, enters `clearAlarm`, removes the entry "7" to h1 and logs the clear. The check thread then takes the lock, finds no entry for "7", puts "7" to h1 and logs a raise. From now on A is not in the set, so no later run ever reaches `clearAlarm` for it. The alarm for namespace 7 stays until some other adapter on that namespace with the same host happens to clear it.

The lock on the alarm map is already what serializes raises and clears, so it is also the right place to make unregistering final. I plan two changes that work together. First, `unregister` removes the adapter from the set and clears its alarm while holding the alarm map lock. Second, `raiseAlarm` checks under that same lock that the adapter is still in `adapters` and returns without touching the map if it is not. There are then only two orders. If the raise gets the lock first, it writes the entry, and `unregister` clears it afterwards. If `unregister` gets the lock first, the later raise sees the adapter is gone and does nothing. In the example above, the map therefore ends without a "7" entry either way, and the clear is logged last.

I considered taking a snapshot of the set at the start of `run`. That does not help, because the snapshot would still hold the removed adapter. I also considered synchronizing the whole of `run` and `unregister` on the monitor itself. That would keep adapter threads waiting for a full pass over every adapter, including the configuration read, and it would add a second lock next to the alarm map lock that already guards this state. Checking membership only where the write happens keeps the critical section as small as it is today.

`clearAlarm` needs no membership check. A clear for an adapter that has just been unregistered uses the two-argument `remove`, so it can only drop an entry holding that adapter's own host. `unregister` would have removed that entry anyway. Calling `clearAlarm` from inside the synchronized block in `unregister` locks the same map a second time, and Java monitors are reentrant, so that is safe. `register` stays as it is. An adapter that registers again after stopping is back in the set, and its raises go through as before.

Nothing the callers use changes. `register`, `unregister`, `start`, `stop`, `run` and `getInstance` keep their signatures, and the log texts stay the same. The single visible difference is that an adapter can no longer have an alarm raised for it after it has been unregistered. The class comment currently says only that raising and clearing share the lock. It needs to mention that unregistering takes the lock too and that raises check membership. The comment on `adapters` only speaks of avoiding a `ConcurrentModificationException`. It should also say that the iteration is weakly consistent and what that means here.

There are a few edge cases. If two adapters share a namespace, only one of them is unregistered, and a stale raise comes from the unregistered one, that raise is now dropped. The registered one keeps raising or clearing as it does today. If `unregister` is called for an adapter that was never registered, `remove` returns false and nothing is cleared, just as before, apart from the brief wait for the lock.

A test should check that a raise attempted for an adapter that is no longer registered leaves the alarm map unchanged. One way is to hold the alarm map lock in the test while `run` blocks inside `raiseAlarm` for a failing adapter, then start `unregister` on another thread and release the lock. Whichever of the two takes the lock first, the map must end without the adapter's namespace key. A second case should confirm that after registering again, a failing adapter raises its alarm as before.

@@ -4,7 +4,8 @@
  * remove themselves with unregister when they stop. On each check, every adapter's run of
  * consecutive failed syncs is compared with a threshold that is read anew from the configuration.
  * Raising and clearing both lock ThirdAclUtils' alarm map, so the two never interleave on the same
- * namespace key.
+ * namespace key. Unregistering takes the same lock, and a raise checks under it that the adapter is
+ * still registered, so a check that runs while an adapter stops cannot leave a stale alarm behind.
  */
 package com.huawei.osc.acl.alarm;
 
@@ -44,7 +45,8 @@
 
     /**
      * A concurrent key set lets adapter threads register and unregister while run is iterating,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. The iteration is only weakly consistent, though: it
+     * may still hand out an adapter that was unregistered meanwhile, which raiseAlarm accounts for.
      */
     private final Set<AclInfoAdapter> adapters = ConcurrentHashMap.newKeySet();
 
@@ -80,11 +82,16 @@
     }
 
     /**
-     * A stopped adapter no longer syncs, so its alarm is cleared with it.
+     * A stopped adapter no longer syncs, so its alarm is cleared with it. The removal and the
+     * clearing happen under the alarm map lock, the same lock raiseAlarm checks membership under,
+     * so a check that is still iterating over this adapter cannot raise its alarm again afterwards.
      */
     public void unregister(AclInfoAdapter adapter) {
-        if (adapters.remove(adapter)) {
-            clearAlarm(adapter);
+        Map<String, String> alarmInfoMap = ThirdAclUtils.getAlarmInfoMap();
+        synchronized (alarmInfoMap) {
+            if (adapters.remove(adapter)) {
+                clearAlarm(adapter);
+            }
         }
     }
 
@@ -111,6 +118,12 @@
     private void raiseAlarm(AclInfoAdapter adapter) {
         Map<String, String> alarmInfoMap = ThirdAclUtils.getAlarmInfoMap();
         synchronized (alarmInfoMap) {
+            // The iteration in run may still hand out an adapter that was unregistered meanwhile.
+            // Its alarm has then been cleared already and no later check would clear it again, so
+            // a raise for an adapter that is no longer registered is dropped.
+            if (!adapters.contains(adapter)) {
+                return;
+            }
             String key = String.valueOf(adapter.getNamespaceId());
             // Only writes and logs when the map does not already hold this host for the namespace,
             // so repeated checks log once. A different host on the same namespace is overwritten.
